The business list is loaded once and then stays fixed for the life of the process, so business data changed on the server never shows up until restart. Callers need a way to reload it on request and learn whether that worked. A failed or empty reload must not lose the list already in use.

`initializeCache` is the entry point for loading, and its first statement is `if (initialized) return true`. `initialized` is set only after a non-empty list has been stored, so from then on every call returns before it reaches the `try` block. That suits ordinary lookups, but it leaves no way to request the list again when the server's data has changed.

I want the request itself to be callable without the guard, so I put it in its own suspend function, `refreshCache`, and let `initializeCache` keep the check and delegate to it. Resetting `initialized` to false and calling `initializeCache` would be the obvious alternative, but a failed reload would then leave the flag false while an older list is still held, and every later suspend lookup would go back to the server until a load succeeded. A separate function also leaves the signature of `initializeCache` as it is, and callers of `CommBiz.getBizObj` and `CommBiz.getBizObjSync` need no change.

Suppose the first load stored an item with bizCode "a" and the server now also has "b". Today a second `initializeCache()` returns true at once, and "b" stays unknown. With the new function, `initializeCache()` still returns true at once, while `refreshCache()` sends the request and returns true when the new list has replaced the old one, after which "b" can be looked up. If that reload fails or comes back empty, it returns false and "a" still resolves. A caller that already holds a `JSONObject` keeps the old object and has to look it up again after a reload.

Two comments need care. The header says the list is loaded once, and the one on `initialized` promises a retry after any failed load, which will hold only for the first load. A test should pin down a successful reload, a failed one and an empty one after a good load, and that a plain `initializeCache()` sends no second request.

@@ -1,8 +1,8 @@
 /*
- * Loads the business list from the app.global.biz_list event once, then keeps both the raw array
- * and a map from bizCode to item, and answers lookups from that map. The suspend getters call
+ * Loads the business list from the app.global.biz_list event on first use, then keeps both the raw
+ * array and a map from bizCode to item, and answers lookups from that map. The suspend getters call
  * initializeCache first, so they trigger loading on demand, while getBizObjSync only reads what an
- * earlier load left behind.
+ * earlier load left behind. refreshCache requests the list again even when it is already loaded.
  */
 package app.coroutines
 
@@ -14,8 +14,8 @@
     private val bizCache: MutableMap<String, JSONObject> = mutableMapOf()
 
     /**
-     * Set only after a non-empty list has been stored, so a failed or empty load is retried on the
-     * next call.
+     * Set only after a non-empty list has been stored, so a failed or empty first load is retried
+     * on the next call. A failed refresh leaves it set, because the old list is still usable.
      */
     private var initialized = false
 
@@ -51,7 +51,15 @@
      */
     suspend fun initializeCache(): Boolean {
         if (initialized) return true
+        return refreshCache()
+    }
 
+    /**
+     * Requests the list again even if it is already cached, and returns true only when a new
+     * non-empty list has been stored. A failed or empty reload returns false and leaves the old
+     * list and its lookups in place.
+     */
+    suspend fun refreshCache(): Boolean {
         try {
             val animationModule = AnimationModule()
             val response = animationModule.getAwait(
